The mechanic list entry is passed between screens as a Serializable extra, but it leaves its stream identity to the runtime. That identity is computed from the class's current shape. Adding a field, such as a district next to province and city, changes it. A mechanic written by the previous shape then fails to deserialize and the screen that reads it crashes. Fields added later should leave older serialized mechanics readable, with the new fields simply empty. The comments should also tell maintainers that the nested order info is serialized with the mechanic.

The class has one stated job beyond holding fields: it implements Serializable so a mechanic can travel in an Intent under the extra "mechanic". The detail screen keeps it as its simple resume and reads the id, name, grade, avatar, brands, city, company, experience and price from it. Nothing in the class declares a serialVersionUID. Java serialization therefore derives one from the class name, its fields, its methods and their modifiers, and writes that value into every stream.

That derived value is fragile. Adding a private String field, a getter, or any other non-private method produces a different number. A stream written before the change carries the old number, and ObjectInputStream rejects it with InvalidClassException before any field is read. Within one running process this never appears, because writer and reader are the same class. It can appear when a serialized mechanic outlives the build that wrote it. A Bundle of saved state restored into an updated app is the likely path, and a pending intent is another. In that case the detail screen would probably fail on its first read of the extra instead of falling back to empty fields.

Here is an example. Today a mechanic with m_id "12" and city set is written with the computed UID, some value I cannot know in advance. Suppose a later version adds a district field. Reading that old stream throws InvalidClassException, and nothing recovers. If the class instead declares serialVersionUID as 1L, the old stream still carries 1L after the field is added. It deserializes with m_id "12", the same city, and district null. Compatible changes are exactly what serialization tolerates once the identifier is pinned.

I could switch the class to Parcelable, which is the usual choice on the platform. That would change how every caller puts and reads the extra. Callers would have to move from the serializable extra methods to the parcelable ones. It would also force the same conversion onto the nested OrdersInfoEntity. None of that is needed to fix the identity problem, and the header comment explicitly describes the class as Serializable for the Intent. A pinned serialVersionUID keeps every getter and setter unchanged, so the adapter's and the detail screen's calls still compile and return what they return today.

One edge case is worth stating. Streams written by the current shape carry the computed value, not 1L. So the very first build that declares the constant cannot read data written by the build before it. That is a one-time cost. It only matters for data that survives an update, and every later field addition is protected from then on. The alternative is to recover the exact computed value with the serialver tool and declare that instead. That would keep even the current streams readable, but the number would look arbitrary and invite someone to "tidy" it. I prefer the plain constant with a comment that says when it may change.

The pinned identifier does not cover everything. Changing a field's type, for instance turning m_price from String into a number, is still an incompatible change. The comment on the constant should say that such a change is the time to alter the value on purpose. The ordersinfo field also has a nested dependency. When ordersinfo is non-null it is written as part of the mechanic, so OrdersInfoEntity must itself be Serializable, and it probably needs the same care. The existing comment only says a null is carried through. I want it to state the requirement for the non-null case too, so nobody drops Serializable from that class.

Two comments change with the constant. The file header explains why the class is Serializable, so it should mention the fixed identifier. The ordersinfo comment gains the note about the nested class. The field list and accessors stay exactly as they are.

A test should serialize a populated mechanic, including a non-null ordersinfo, to a byte array and read it back. It should assert that m_id, city and ordersinfo survive. It should also confirm that ObjectStreamClass.lookup reports 1L for the class, so an accidental removal of the constant fails loudly instead of silently restoring the computed value.

@@ -1,7 +1,9 @@
 /*
- * Describes one mechanic in a list. It is Serializable so it can be put in an Intent. Its location
- * is split into province and city, and it has a working_life field. It has no certificate images
- * or is_authority, so it cannot stand in for MechanicDetailEntity even though many fields match.
+ * Describes one mechanic in a list. It is Serializable so it can be put in an Intent, and it
+ * declares a fixed serialVersionUID so that adding a field later does not make mechanics written
+ * by the earlier shape of the class unreadable. Its location is split into province and city, and
+ * it has a working_life field. It has no certificate images or is_authority, so it cannot stand
+ * in for MechanicDetailEntity even though many fields match.
  */
 package com.dravatec.mechanic.model.entity;
 
@@ -12,6 +14,13 @@
  *
  */
 public class MechanicEntity implements Serializable {
+    /**
+     * Fixed instead of computed, so a mechanic serialized before a compatible change (such as a
+     * new field) still deserializes, with the new field left null. Change it only when a change
+     * is incompatible on purpose, for example when a field changes its type.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Every value, including m_price and working_life, is a string, so numeric use needs parsing
      * by the caller.
@@ -33,6 +42,8 @@
     private String iphone;
     /**
      * May be null; serialization carries the null through along with the rest of this object.
+     * When it is set, the OrdersInfoEntity is serialized as part of this mechanic, so that class
+     * has to stay Serializable as well.
      */
     private OrdersInfoEntity ordersinfo; // 我与该技师的订单
 
